The activity's component manager is created on demand behind a volatile field, a separate lock object and a repeated null check, although injection asks for it as soon as the context arrives. The laziness gains next to nothing and makes a simple accessor hard to read. Simplify this. It is fine if the manager is built together with the activity, but callers must still get one and the same manager per activity.

Today getComponentManager does far more work than its result deserves. It tests componentManager for null, takes componentManagerLock, tests again, builds an ActivityComponentManager from this and only then returns it. That needs a volatile field, an extra Object and a comment explaining the second test. The pattern pays off when a value is expensive and often never needed. Here the constructor registers a ZoomImageInjectListener, that listener calls injectActivity, and injection takes the component from the manager. So practically every activity that gets a context builds its manager anyway, moments after construction.

I make componentManager a final field, initialised where it is declared, and let getComponentManager simply return it. A plain null check without the lock would also be shorter, but it would drop the guarantee that two threads see the same manager, and I cannot rule out a caller off the main thread. A synchronized accessor would keep the guarantee but also the machinery. A final field gives one instance per activity with no locking at all, and it is safely readable from other threads once the activity is constructed.

The order of initialisation is what I have to get right. Field initialisers run after the superclass constructor and before the body of this constructor, so the manager exists before addOnContextAvailableListener is called, even if the listener were to fire at once. The only window in which the field is still null is while the superclass constructor runs. The present code does not work there either, because componentManagerLock is itself set by an initialiser and would still be null. Passing this out during construction is not new, since the listener already receives it. The ActivityComponentManager constructor probably only stores its argument and sets up a helper, but that should be checked against the library version in use, because it now runs before the activity has a context.

Take a fresh activity and two calls to getComponentManager. Today the first finds null, enters the lock, finds null again, builds manager M and returns it; the second finds M and returns it. With the final field M is there before either call, and both return M. For a call made during the superclass constructor, today synchronized on the null lock throws a NullPointerException; afterwards getComponentManager returns null and generatedComponent throws that exception when it dereferences the result. I accept that difference, as neither version serves such a caller.

The signature of getComponentManager stays public, final and of the same type, and generatedComponent keeps delegating to it. Three comments would become false and have to follow: the class header speaks of a lazily created manager, the one above getComponentManager says that it creates the manager lazily, with double-checked locking, and generatedComponent says that the first caller creates it. A test should pin down that repeated calls on one activity return the same manager, that two activities get different ones, and that the injection triggered by the context listener still finds a working component.

@@ -1,7 +1,7 @@
 /*
  * Handles dependency-injection and view-model setup for ZoomImageActivity, on top of
  * MessageActivity. A ZoomImageInjectListener registered in the constructor triggers injectActivity
- * when the context arrives. That method obtains the component from the lazily created
+ * when the context arrives. That method obtains the component from the activity's own
  * ActivityComponentManager and calls its onZoomImage with the activity, at most once. View models
  * get a factory that wraps the inherited one, and the saved-state holder is prepared in onCreate
  * and cleared in onDestroy.
@@ -24,26 +24,17 @@
   
     private SavedStateHandleHolder savedStateHandleHolder;
   
-    private volatile ActivityComponentManager componentManager;
-  
-    private final Object componentManagerLock = new Object();
+    // Built with the activity, since injection needs it as soon as the context arrives. Being
+    // final, it needs no lock to be read from another thread.
+    private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
   
     ZoomImageActivityBase() {
       addOnContextAvailableListener(
           new ZoomImageInjectListener(this));
     }
 
-    // Creates the component manager lazily, with double-checked locking.
+    // Returns the one manager that belongs to this activity.
     public final ActivityComponentManager getComponentManager() {
-      if (componentManager == null) {
-        synchronized (componentManagerLock) {
-          if (componentManager == null) {
-            // The repeated check inside the lock stops a thread that waited on the lock from
-            // replacing a manager that another thread already built.
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
       return componentManager;
     }
 
@@ -63,7 +54,6 @@
   
     @Override
     public final Object generatedComponent() {
-      // Goes through getComponentManager, so the first caller creates the manager.
       return getComponentManager().generatedComponent();
     }
 
